App log lines and app network records only reach the web console if it already exists in the page when they are sent. Anything sent while a page loads or the console is hidden never appears there, and each navigation starts with an empty console, so the requests worth debugging are often missing.

A newly shown console should start with the recent app entries, in order and recognisable as earlier log lines, within bounded memory. Turning debug mode off must discard them, and the host app needs its own way to do so. App log lines containing line breaks or backslashes must also print correctly.

The web console shows two kinds of app data. Network records go through `baseOnHttpIntercept`, which builds a JSON object and evaluates `if(window.yConsole){yConsole.appnet.add(...)}`. Log lines go through `console2Log`, which evaluates a plain `console.log` or `console.error` call. Both are sent once and nothing on the native side remembers them.

The cause of the gap is timing. The console is created by the script in `baseShowWebConsole`, and the file header says that this happens at each page end, while each page start injects the scripts afresh. A record sent between those two moments finds no `window.yConsole`, so the condition is false and the record vanishes. The same happens while the console is hidden, because the hide script destroys it and sets `window.yConsole` to undefined. A log line does run in the page, but a console created later probably captures only calls made after its creation.

I want to keep a short history on the native side and hand it to every console that gets created. Delaying entries until the page has finished would be the smaller step, but it would fix only the loading gap. It would not help a console that is hidden and shown again, or a second page that should still show what the first one triggered. Keeping the history in page script is no better, since each navigation discards the script context.

The delicate point is delivering each entry to a given console exactly once. If I created the console, waited for the result callback and then replayed, a record sent in between would arrive live and again from the history. So creation and replay go into one script, inside the existing `if(!window.yConsole)` block. That script is composed inside `post`, and each entry is also added to the history inside `post`, immediately before its live script is evaluated. An entry added before the composition is replayed, and one added after it arrives live.

This also means that the history needs no lock. `XWebView` forwards log lines, network records and the console toggle into these methods, and some of those calls probably arrive on other threads. Only the posted blocks touch the history, so all access happens on the view's thread, in posting order. If the console already exists when a page end repeats, the condition is false and nothing is replayed.

Putting many entries into one script raises the cost of a syntax error. Today a log line whose content is `a`, a line break and `b` produces a broken string literal, and only that line is lost. Inside the combined script the same literal would stop the console from being created at all. A content of `C:\new` is wrong today in a quieter way, because JavaScript reads `\n` as a line break and prints `C:` and `ew` on separate lines.

`callJsResponse` already has the right escaping for its error text: backslashes doubled, double quotes turned into single quotes, and line breaks written as `\n` and `\r`. I move that chain into a helper and use it in both places. I also escape U+2028 and U+2029, which older script engines reject inside string literals even though JSON allows them. The network records need that last step too, since they are inlined as object literals. An empty error stays empty, and an ordinary error text gives the same script as before.

For plain log text the live script does not change. Time `T`, tag `fromApp` and content `say "hi"` still give `javascript:console.log("T_fromApp:say 'hi'")`, both in the page and in the H5 log. The history stores `console.log("[app history] T_fromApp:say 'hi'")` beside it. For the content with a line break, the script now contains `a\nb` as an escape, so the page prints both lines. The H5 log entry for such a line shows the escaped form as well, which I consider the more useful record.

The mark at the front of replayed lines has two purposes. It tells the developer that a line is older than the console, and it lets `onConsoleMessage` recognise replayed lines. Without that check, every console creation would write up to the whole history into the H5 log again under `xWebView_console`, although `console2Log` has already written each line once. A page message that happens to start with `[app history] ` would be skipped too, which seems an acceptable price for such an unlikely prefix. Remote debugging can still show a line twice, once live and once marked.

Memory needs a bound, because response bodies can be large and the history is sent again for each new console. I keep at most 200 entries and 500,000 characters in total, and drop the oldest entries first. Request and response texts, as well as log lines, are cut to 20,000 characters for the history only. A response of 30,000 characters therefore goes to a live console whole, while the history holds its first 20,000 characters followed by `...(30000 chars)`. A single statement that exceeds the total limit, for instance because of enormous headers, is not stored, since making room for it would empty the history.

Cutting the bodies affects when the JSON is serialised. At present `$json` is expanded inside the posted block. If I shortened the fields and left the expansion there, the live console would receive the short version. So both strings are built before posting: first the full record, then the shortened one from the same object. The calling thread does that work now. A shortened JSON body is no longer valid JSON, and it still has to be checked that the console then displays it as plain text.

Each replayed statement gets its own `try`, so one that throws does not hide the rest, and the error is printed with `console.error`. This matters mostly for `yConsole.appnet`: I assume it is ready as soon as the constructor returns, and that should be confirmed with the bundled script. If `YConsole` itself is missing, the script fails at the constructor as it does now, and the native history remains available for the next attempt.

Entries are collected under the same conditions as before. Network records need debug mode, and I do not change who may call `console2Log`. `setDebugMode(false)` empties the history, because holding response bodies makes no sense once debugging is off. The host app also gets `clearNativeAppLog()`, for example for use after a user logs out. It posts the clearing, so entries sent earlier are removed and later ones are kept. It does not touch a console that is already on screen.

Tests should send a record before the console exists, show the console, and expect the record exactly once, then repeat the page end and expect no second copy. Others should hide and show the console again and expect the entries in their original order, and send 201 small entries and expect the first to be gone. Log content with a line break, a backslash and U+2028 should leave the console working and print correctly. Finally, clearing the history and switching debug mode off should each leave the next console without old entries.

@@ -3,7 +3,8 @@
  * between page scripts and the host app. Construction loads the native library, applies settings,
  * installs its own page client, reads yConsole.min.js and ySdk.min.js from assets and gets an auth
  * string from the native auth call, then subclasses run initSdk. Each page start injects both
- * scripts again, and each page end shows or removes the web console. Page requests for local .js
+ * scripts again, and each page end shows or removes the web console. A console that gets created
+ * first receives the recent app log lines and network records. Page requests for local .js
  * files are redirected to sibling files ending in _xwebview when those exist. The protected base*
  * methods forward page requests to listeners set by the host app, and results return to the page
  * through callJsResponse.
@@ -51,6 +52,28 @@
     WebView(mContext, attributeSet) {
     companion object {
         private const val TAG = "BaseXWebView"
+
+        /**
+         * Most entries the console history holds before the oldest one is dropped.
+         */
+        private const val MAX_HISTORY_ENTRIES = 200
+
+        /**
+         * Most characters the console history holds over all entries. The whole history is sent to
+         * each console that gets created, so this also bounds the size of that script.
+         */
+        private const val MAX_HISTORY_CHARS = 500_000
+
+        /**
+         * Most characters of one log line, request text or response text kept in the history.
+         */
+        private const val MAX_HISTORY_TEXT = 20_000
+
+        /**
+         * Put in front of replayed log lines, so that readers and onConsoleMessage can tell them
+         * from live ones.
+         */
+        private const val HISTORY_MARK = "[app history] "
     }
 
     /**
@@ -58,6 +81,12 @@
      * sets it, and only to true.
      */
     private var canPrintNativeAppLog = false
+
+    /**
+     * App log lines and network records for the next page console. Use it only inside post, so
+     * that all access happens on the view's thread.
+     */
+    private val mConsoleHistory = ConsoleHistory()
 
     /**
      * Read at every page end by onPageEnd to decide whether the page console is created or
@@ -112,10 +141,39 @@
     private lateinit var authSdkStr: String
 
     /**
+     * Escapes text for a double-quoted JavaScript literal. Backslashes are doubled first, so the
+     * escapes added afterwards are not doubled again. Double quotes become single quotes, and line
+     * breaks become \n and \r.
+     */
+    private fun escapeForJsString(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("\"", "'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return escapeLineSeparators(escaped)
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 inside strings, but older script engines treat them as line
+     * ends and reject the literal.
+     */
+    private fun escapeLineSeparators(script: String): String {
+        return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
+    /**
+     * Cuts a text that is too long for the console history and appends its full length.
+     */
+    private fun shortenForHistory(text: String): String {
+        if (text.length <= MAX_HISTORY_TEXT) {
+            return text
+        }
+        return "${text.take(MAX_HISTORY_TEXT)}...(${text.length} chars)"
+    }
+
+    /**
      * Builds a console.log or console.error script, writes it to the H5 log, then runs it in the
-     * page. Double quotes in content become single quotes so the text stays inside the quoted
-     * literal. For example, time T, tag fromApp and content say "hi" give
-     * javascript:console.log("T_fromApp:say 'hi'").
+     * page. The line is escaped so the text stays inside the quoted literal. For example, time T,
+     * tag fromApp and content say "hi" give javascript:console.log("T_fromApp:say 'hi'").
+     * A marked copy goes to the console history for consoles that are created later.
      */
     private fun console2Log(
         isError: Boolean = false,
@@ -124,19 +182,18 @@
         content: String
     ) {
 
-        val log =
-            "${time}_$tag:${content.replace("\"", "'")}"
-        var script =
-            "javascript:console.log(\"$log\")"
-        if (isError) {
-            script =
-                "javascript:console.error(\"$log\")"
-        }
+        val line = "${time}_$tag:$content"
+        val method = if (isError) "error" else "log"
+        val script =
+            "javascript:console.$method(\"${escapeForJsString(line)}\")"
+        // Shortened before escaping, so the cut cannot split an escape sequence.
+        val historyText = escapeForJsString(HISTORY_MARK + shortenForHistory(line))
 
         writeH5Log("xWebView_fromApp", script, mWorkPath)
         // post queues the evaluation on the view's thread, so callers on other threads can use
         // this method.
         post {
+            mConsoleHistory.add("console.$method(\"$historyText\")")
             evaluateJavascript(script) { }
         }
 
@@ -310,12 +367,13 @@
         })
         setWebChromeClient(object : WebChromeClient() {
             // Console messages are written to the H5 log only in debug mode. consoleMessage is
-            // dereferenced with !!, so it must not be null.
+            // dereferenced with !!, so it must not be null. Replayed history lines are skipped,
+            // since console2Log has already written them to the H5 log once.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                if (mIsDebugMode) {
+                if (mIsDebugMode && !consoleMessage!!.message().startsWith(HISTORY_MARK)) {
                     writeH5Log(
                         "xWebView_console",
-                        "line:${consoleMessage!!.lineNumber()}:content:${consoleMessage.message()}",
+                        "line:${consoleMessage.lineNumber()}:content:${consoleMessage.message()}",
                         mWorkPath
                     )
                 }
@@ -607,7 +665,8 @@
         isSuccess: Boolean
     ) {
         // Builds a request record of the shape that yConsole.appnet.add receives, only in debug
-        // mode. The script does nothing when the page has no yConsole.
+        // mode. The live script does nothing when the page has no yConsole; the copy in the
+        // console history reaches the next console that gets created.
         if (mIsDebugMode) {
             val json = JSONObject()
             json.put("id", "${System.currentTimeMillis()}_app")
@@ -638,10 +697,21 @@
                 json.put("postData", strRequest)
             }
 
+            // $json inlines the record as a JavaScript object literal through
+            // JSONObject.toString. The full record is serialised here, before the texts in json
+            // are shortened for the history.
+            val record = escapeLineSeparators("$json")
+
+            json.put("response", shortenForHistory(strResponse))
+            json.put(
+                if (requestMethod == "GET") "getData" else "postData",
+                shortenForHistory(strRequest)
+            )
+            val historyRecord = escapeLineSeparators("$json")
+
             post {
-                // $json inlines the record as a JavaScript object literal through
-                // JSONObject.toString.
-                evaluateJavascript("if(window.yConsole){yConsole.appnet.add($json)}") {}
+                mConsoleHistory.add("yConsole.appnet.add($historyRecord)")
+                evaluateJavascript("if(window.yConsole){yConsole.appnet.add($record)}") {}
             }
         }
     }
@@ -719,7 +789,16 @@
         // clears window.yConsole, so a later true can create it again.
         if (isShowWebConsole) {
             post {
-                evaluateJavascript("if(!window.yConsole){window.yConsole = new YConsole({showSwitchButton:true,theme: 'light' });}") {}
+                // Creation and replay share one script. Entries added before this point are
+                // replayed and later ones arrive live, so a console gets each entry only once. An
+                // existing console skips the whole block.
+                val replay = mConsoleHistory.replayScript()
+                evaluateJavascript(
+                    "if(!window.yConsole){" +
+                            "window.yConsole = new YConsole({showSwitchButton:true,theme: 'light' });" +
+                            replay +
+                            "}"
+                ) {}
             }
         } else {
             post {
@@ -766,15 +845,8 @@
         successJSONStr: String,
         errorJSONStr: String
     ) {
-        var errorStr = errorJSONStr
-        if (!TextUtils.isEmpty(errorStr)) {
-            // Escapes the error for a double-quoted literal. Backslashes are doubled first, so the
-            // escapes added afterwards are not doubled again. Double quotes become single quotes,
-            // and line breaks become \n and \r.
-            errorStr = errorJSONStr.replace("\\", "\\\\").replace("\"", "'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-        }
-        val finalErrorStr = errorStr
+        // The error ends up in a double-quoted literal; an empty error stays empty.
+        val finalErrorStr = escapeForJsString(errorJSONStr)
         var scriptStr: String
         // postDelayed with 1 ms runs the script on the view's thread, so download or listener
         // threads can call this method.
@@ -847,6 +919,10 @@
         // setWebContentsDebuggingEnabled is static, so it affects every WebView in the process,
         // not only this one.
         WebView.setWebContentsDebuggingEnabled(mIsDebugMode)
+        // Without debug mode there is no reason to hold on to log lines and response bodies.
+        if (!mIsDebugMode) {
+            clearNativeAppLog()
+        }
     }
 
     fun setLocationStateListener(mLocateStateListener: (String, Int, String, String) -> Unit) {
@@ -902,6 +978,53 @@
 
     }
 
+    /**
+     * Discards the app log lines and network records kept for the next page console. Entries sent
+     * after this call are kept again, and a console that is already shown does not change.
+     */
+    fun clearNativeAppLog() {
+        // Posted like the additions, so entries sent before this call are removed as well.
+        post {
+            mConsoleHistory.clear()
+        }
+    }
+
+    /**
+     * Recent app log lines and network records, each stored as one JavaScript statement in the
+     * order of arrival. The oldest entries are dropped once MAX_HISTORY_ENTRIES or
+     * MAX_HISTORY_CHARS is exceeded. There is no lock, so all calls must come from one thread.
+     */
+    private class ConsoleHistory {
+        private val statements = ArrayList<String>()
+        private var totalChars = 0
+
+        fun add(statement: String) {
+            // Making room for a statement over the total limit would empty the history, so such a
+            // statement is not kept.
+            if (statement.length > MAX_HISTORY_CHARS) {
+                return
+            }
+            statements.add(statement)
+            totalChars += statement.length
+            while (statements.size > MAX_HISTORY_ENTRIES || totalChars > MAX_HISTORY_CHARS) {
+                totalChars -= statements.removeAt(0).length
+            }
+        }
+
+        fun clear() {
+            statements.clear()
+            totalChars = 0
+        }
+
+        /**
+         * Returns a script that runs all kept statements, or an empty string when there are none.
+         * Each statement has its own try, so one that throws does not stop the others.
+         */
+        fun replayScript(): String {
+            return statements.joinToString("") { "try{$it}catch(e){console.error(e)}" }
+        }
+    }
+
 
     /**
      * XWebViewClient uses this contract to reach the view. addWebViewClient supplies an
